The page indicator under the document pager does not sit where it should. The dot row is shifted slightly to the left of the view's center. The page text hugs the top edge instead of being vertically centered. Any padding set on the view is ignored. The check that chooses between dots and text also uses a different per-dot width from the one the dots are drawn with, so it switches to text while there is still clearly room for the dots. Both modes should be centered in the view's content area, and the fit check should follow the drawn layout.

Today the indicator places its content with a few ad-hoc formulas, and they disagree with each other. In drawDots the row width is dotSpacing * (maxCount - 1) + dotRadius. startX is half the leftover canvas width, and the first center is drawn at startX. The centers therefore span dotSpacing * (maxCount - 1). The visible row is that span plus one radius on each side. Subtracting a single radius from the canvas width does not center either the centers or the visible row.

The existing comment has the numbers to check this. With 3 dots at density 1 on a 420 px canvas the centers land at 181.5, 206.5 and 231.5. Their midpoint is 206.5, while the canvas center is 210, so the row sits dotRadius / 2 = 3.5 px too far left. The leftmost circle reaches 174.5 and the rightmost 238.5, which leaves 174.5 px of room on the left and 181.5 px on the right. At higher densities the error grows in pixels along with the radius.

The page text has a related problem. Its baseline is fixed at paint.getTextSize() from the top of the canvas, and the comment admits that the text sits near the top edge instead of being centered. The dots use canvas.getHeight() * 0.5f as their vertical center, so switching modes makes the content jump between the middle and the top of the view. Neither mode looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that gives the view padding to keep the indicator clear of something gets no effect from it.

The fit check in maxVisibleDots is a third, separate geometry. It takes 100 dp off the canvas width and divides the rest by dotRadius + dotSpacing, then rounds. Each dot after the first only takes dotSpacing of horizontal room, and the two outer radii are a fixed addition. Adding a radius per dot is not what is drawn. At density 1 on a 420 px canvas the current formula gives round(320 / 32) = 10 dots. Ten dots actually need 25 * 9 + 14 = 239 px of the 320 px that remain after the reserve. A document with 11 or 12 pages therefore shows "n text11 m" although the dots would fit with room to spare.

There is also a small oddity on very narrow canvases. When the width is more than half of dotRadius + dotSpacing below the 100 dp reserve, maxVisibleDots returns a negative number. A maxCount of 0 then fails the maxCount <= maxDots test and falls through to drawPageText, which prints a position of 1 out of 0.

I want one description of the layout that all three places use. I plan small private helpers for it. contentWidth(canvas) is the canvas width minus the horizontal padding. centerX and centerY give the middle of the content area, offset by the left and top padding. rowWidth(dotCount) is the visible extent of a row of dots, dotSpacing * (dotCount - 1) + 2 * dotRadius, or 0 for no dots. With those helpers the drawing and the fit decision share their numbers instead of each inventing its own.

drawDots then centers the visible row. startX becomes centerX - rowWidth / 2 + dotRadius, so the first center lies one radius inside the left edge of the row. For the same 3 dots at density 1 on 420 px without padding, rowWidth is 64. The row runs from 178 to 242 and the centers are 185, 210 and 235, symmetric around 210. The vertical center moves from canvas.getHeight() * 0.5f to centerY, which is the same value when the view has no vertical padding.

For the text, the horizontal anchor already uses Paint.Align.CENTER. So x only needs to become centerX. For the vertical position I use the paint's font metrics. The baseline goes at centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the content center. Today the baseline sits at 16 * density regardless of the view's height. After the change, a taller view shows the text in its middle, like the dots. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

maxVisibleDots keeps its 100 dp reserve. I rename the local variable to margin so it is not confused with view padding. It now answers the question the drawing poses: how many dots whose row width fits in what is left. If the space left after the reserve and the two outer radii is negative, it returns 0. Otherwise it returns the number of whole dotSpacing steps that fit, plus one. At density 1 and 420 px that is (420 - 100 - 14) / 25 = 12.24, so 12 steps and 13 dots, needing 314 px of the 320 px. The decision now moves text mode from 11 pages up to 14 pages on that width. This is a visible change, and it is intended: dots are shown whenever they really fit. onDraw passes contentWidth(canvas) instead of the raw canvas width, so padding also shrinks the room for dots.

The negative-count oddity disappears as a side effect. maxVisibleDots never returns less than 0, so a maxCount of 0 goes to drawDots. There rowWidth(0) is 0 and the loop draws nothing, which is better than printing a page count of zero. A negative maxCount, which the caller probably never passes because it comes from a list size, would also reach drawDots and draw nothing.

I considered a smaller alternative: keep the old rowWidth and only subtract half a radius from startX. That fixes the visible offset but leaves the fit check with its own divisor and the text pinned to the top. I also considered dropping the 100 dp reserve, but it is a deliberate margin and removing it would change the switch point far more than correcting the per-dot width does. The caller sets the count and then calls setCurrentPos, which invalidates. Nothing about that flow changes, and the non-invalidating setMaxCount stays as documented.

The comments have to follow the code. The class header now says that both modes are centered in the content area inside the view's padding, and that the mode is picked from the content width. The javadoc of maxVisibleDots gets the new formula and the 13-dot example. The drawDots comment gets the corrected row width and centers. The drawPageText comment about the text sitting near the top edge is replaced by one explaining the metric-based baseline.

A test should pin down several things. With density 1, 420 px and no padding, maxVisibleDots returns 13, and 3 dots are drawn at 185, 210 and 235. Giving the view a left padding of 20 shifts every center right by 10 and shrinks the content width used for the fit check. A view narrower than the reserve returns 0 from maxVisibleDots, and a maxCount of 0 draws nothing. In text mode the text is drawn at centerX with a baseline of centerY minus half of ascent plus descent.

@@ -1,8 +1,9 @@
 /*
- * Shows the position in a paged list either as a centered row of dots with the current one
- * highlighted, or, when the dots would not fit, as a text of the 1-based position, a string
- * resource and the total. setMaxCount and setCurrentPos supply the state, and onDraw picks the
- * mode from the canvas width on every pass.
+ * Shows the position in a paged list either as a row of dots with the current one highlighted,
+ * or, when the dots would not fit, as a text of the 1-based position, a string resource and the
+ * total. Both modes are centered horizontally and vertically in the content area inside the
+ * view's padding. setMaxCount and setCurrentPos supply the state, and onDraw picks the mode from
+ * the content width on every pass.
  */
 package de.selvodex.dsbmobile.customViews;
 
@@ -29,6 +30,33 @@
     private final float dotRadius = getResources().getDisplayMetrics().density * 7;
     private final float dotSpacing = getResources().getDisplayMetrics().density * 25;
 
+    /**
+     * Width of the area inside the view's horizontal padding.
+     */
+    private float contentWidth(Canvas canvas) {
+        return canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float centerX(Canvas canvas) {
+        return getPaddingLeft() + contentWidth(canvas) * 0.5f;
+    }
+
+    private float centerY(Canvas canvas) {
+        float contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight * 0.5f;
+    }
+
+    /**
+     * Distance from the left edge of the first dot to the right edge of the last one: one
+     * spacing step between neighbouring centers plus one radius on each outer side.
+     */
+    private float rowWidth(int dotCount) {
+        if (dotCount <= 0) {
+            return 0f;
+        }
+        return dotSpacing * (dotCount - 1) + 2 * dotRadius;
+    }
+
     public PageIndicator(Context context) {
         super(context);
         initPaint();
@@ -51,14 +79,19 @@
     }
 
     /**
-     * Reserves 100 dp of width and divides the rest by radius plus spacing, rounded. With density
-     * 1 and a 420 px canvas: (420 - 100) / 32 = 10 dots.
+     * Reserves 100 dp of the content width as margin and counts how many dots fit in the rest,
+     * using the same geometry as rowWidth. With density 1 and a 420 px canvas without padding:
+     * (420 - 100 - 2 * 7) / 25 = 12.24, so 12 steps and 13 dots (25 * 12 + 14 = 314 px). Never
+     * returns less than 0.
      */
-    private int maxVisibleDots(int canvasWidth) {
-        float padding = 100f * getResources().getDisplayMetrics().density;
+    private int maxVisibleDots(float contentWidth) {
+        float margin = 100f * getResources().getDisplayMetrics().density;
 
-        float width = canvasWidth - padding;
-        return Math.round(width / (dotRadius + dotSpacing));
+        float width = contentWidth - margin - 2 * dotRadius;
+        if (width < 0) {
+            return 0;
+        }
+        return (int) (width / dotSpacing) + 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -82,13 +115,12 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // The row spans from the first center to the last center plus one radius. With 3 dots at
-        // density 1: 25 * 2 + 7 = 57, so on a 420 px canvas the centers sit at 181.5, 206.5 and
-        // 231.5.
-        float rowWidth = dotSpacing * (maxCount - 1) + dotRadius;
-
-        float y = canvas.getHeight() * 0.5f;
-        float startX = (canvas.getWidth() - rowWidth) * 0.5f;
+        // The row spans from the left edge of the first dot to the right edge of the last one,
+        // and that span is centered in the content area. With 3 dots at density 1 on a 420 px
+        // canvas without padding: 25 * 2 + 2 * 7 = 64, so the row runs from 178 to 242 and the
+        // centers sit at 185, 210 and 235.
+        float y = centerY(canvas);
+        float startX = centerX(canvas) - rowWidth(maxCount) * 0.5f + dotRadius;
         float currentX = startX;
 
         for (int i = 0; i < maxCount; i++) {
@@ -108,17 +140,18 @@
         String text =
                 (currentPos + 1) + getResources().getString(R.string.text11) + maxCount;
 
-        float x = canvas.getWidth() * 0.5f;
-        // The baseline is one text size from the top, so the text sits near the top edge rather
-        // than being centered vertically.
-        float y = paint.getTextSize();
+        float x = centerX(canvas);
+        // Centers the text vertically: the baseline sits half of the ascent-plus-descent span
+        // below the content center (ascent is negative, descent positive).
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float y = centerY(canvas) - (metrics.ascent + metrics.descent) * 0.5f;
 
         canvas.drawText(text, x, y, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int maxDots = maxVisibleDots(canvas.getWidth());
+        int maxDots = maxVisibleDots(contentWidth(canvas));
 
         if (maxCount <= maxDots) {
             drawDots(canvas);
